When the server marks a release as required, the update prompt still behaves like an optional one. The user can press "以后再说" or the back key. A failed download also hands control back to the caller, which carries on as if nothing happened. The server's "must update" flag therefore changes nothing except that the dialog appears. A required update, on an install that really is older, should not be skippable. It should say why, let a failed download be retried or the app be left, and keep blocking if the user backs out of the system installer. Optional updates and everything else keep today's behaviour.

Today `checkUpdate` treats `updateBean.isNeedUpdate()` only as a reason to open the dialog. The early return is skipped when either `isUpdate()` or `isNeedUpdate()` is true. After that, one dialog is built for every case. It has a "立即更新" button, a "以后再说" button that calls `dialog.cancel()`, and `setOnCancelListener(onCancel)`, so the back key also reaches the caller's listener. Inside `download`, `onFailure` dismisses the progress dialog, shows a toast and calls `onCancel.onCancel(progressDialog)`. A server that sets the need-update flag gets exactly the same escape routes as an ordinary "new version available" hint. In the welcome screen this means the app simply continues into its normal flow after "以后再说", the back key or a network error, which defeats the purpose of the flag.

The need is a real forced mode with three properties. The first dialog cannot be dismissed. A failed download does not count as a cancel. After the installer is launched, backing out of it does not unlock the app either. Optional updates must stay exactly as they are, because both activities rely on the cancel listener to resume their flow.

The first design question is what "forced" means. Taking `isNeedUpdate()` alone is tempting, but the early-return comment already documents that the dialog opens when `isNeedUpdate()` is true even if `isUpdate()` is false. That combination covers a server still sending the flag to a device that already runs the required version. If that case were forced, the user would download and install the same package, restart, get forced again, and never reach the app. So I define forced as `update && updateBean.isNeedUpdate()`, where `update` is the result of `isUpdate()`, now kept in a local so the package lookup is not repeated. When only the flag is set, the user gets the optional dialog exactly as today. This also means an exception inside `isUpdate()`, which logs and returns false, can never trap the user in a forced loop.

Two example inputs show the difference. Say the server sends versionCode 12 with the need flag and the installed code is 11. Today the dialog offers both buttons. A download failure toasts "下载失败，请稍后重试" and calls the caller's listener, so the welcome flow continues on the old version. With the new lines, `forced` is true. The dialog shows only "立即更新" and ignores the back key. A failure shows a non-cancelable "下载失败" dialog with "重试" and "退出", and `onCancel` is never called. Now say the server sends versionCode 11 with the need flag and the installed code is 12. `isUpdate()` returns false because a positive server code decides on its own, so `forced` is false. The dialog keeps both buttons and the cancel listener, which is the current behaviour.

For the first dialog I move from one fluent chain to an `AlertDialog.Builder` held in a local. The positive button is common to both modes. In the optional branch I add the negative button and `setOnCancelListener(onCancel)` as before. In the forced branch I call `setCancelable(false)`, which blocks both the back key and outside touches, and add no negative button. I considered leaving the negative button in forced mode and turning it into "退出", but the first prompt is about updating. The exit choice belongs only where the user is actually stuck, which is after a failed download or a cancelled install.

A user who sees no "later" button should learn why. In forced mode the message gets a fixed notice, "当前版本已停止使用，请更新后继续使用", held in a constant next to `TAG` because it is reused by the retry dialog. If the description is empty the notice stands alone. Otherwise it is appended after a blank line. I test emptiness with `message.length() == 0` rather than `Utility.isNull`, because I am not certain the latter treats an empty string as null, and `message` is already non-null at that point. The title logic with its " v" suffix is untouched.

`download` gains a `forced` parameter ahead of `onCancel`. It is private, so no caller outside the class notices. The progress dialog part stays as it is, since it is already non-cancelable. In `onFailure` the dismiss and the log still happen first. Then, for a forced update, it shows the retry dialog and returns before the toast and before `onCancel`. The existing comment "下载失败等同于取消" now applies only to the optional path, so I reword it to say so. The comment on the confirm button, which says that after confirming only a failed download reaches `onCancel`, also needs a clause noting that a forced update never does.

The retry dialog's "重试" calls `download(true, null)`. The fixed target path means a retry simply overwrites the partial file, as a second download would today. Passing null for the listener is safe because the forced path never touches it, and the optional path already checks `onCancel != null`.

"退出" needs a way to leave the app without guessing which screen the manager runs in. The caller passes an activity, the welcome screen or the settings screen. Finishing only that activity would, from the settings screen, just drop the user back into the app. So I use `ActivityCompat.finishAffinity` from the support v4 library that the class already depends on for `FileProvider`. That finishes the whole task on Android 4.1 and later; on older versions it only finishes the activity itself. I guard it with `context instanceof Activity`, since a non-activity context could not have shown these dialogs in the first place. This requires imports for `android.app.Activity` and `android.support.v4.app.ActivityCompat`.

The last gap is the installer itself. `install` starts `ACTION_VIEW`, and the system installer lets the user press cancel. Control then returns to our activity with nothing on screen, because the progress dialog was dismissed in `onSuccess`. In forced mode that is another silent bypass. So `install` takes the `forced` flag too. After the `try`/`catch` around `startActivity`, it shows a non-cancelable "安装新版本" dialog when forced, with "安装", which calls `install(file, true)` again, and "退出". Because `startActivity` is asynchronous, this dialog sits under the installer and is what the user sees on coming back. If the installer could not be started at all, the existing toast with the manual path still appears, and the dialog gives a way to try again or leave. When the install succeeds the process is replaced, so the dialog never matters.

Signatures visible to other classes stay as they are. `checkUpdate(boolean, OnCancelListener)` and `isUpdate()` keep their shape and meaning, and `checkUpdate` still returns true exactly when a dialog is on screen. The settings screen checks `isUpdate() || isNeedUpdate()` before calling `checkUpdate`, which still matches the early-return condition. The class header comment currently says the cancel listener covers every exit, and the javadoc of `onCancel` lists later, back key and failed download. Both become false for forced updates, so I amend them.

For the existing tests, the case that passes the need flag with code 1 and expects `checkUpdate` to return true probably runs against an installed code of at least 1, so `isUpdate()` is false and the dialog stays optional. The failing-download case without the flag still counts one cancel. New tests should pin down several things. With the need flag and a higher server code, the shown dialog has no negative button and is not cancelable. A failed download in that mode leaves the cancel counter at zero and shows a dialog titled "下载失败". With the need flag and a code equal to the installed one, the dialog still has "以后再说" and still reaches the listener on cancel. One test should also check that the forced message contains the notice text, both with and without a description.

@@ -2,12 +2,16 @@
  * Decides whether the server's version record is newer than the installed app. If it is, the user
  * sees a prompt, then a download with a progress bar, then the system installer. checkUpdate calls
  * isUpdate and shows a dialog whose confirm button starts download. The success callback of
- * download passes the file to install. The caller's cancel listener serves three exits: the later
- * button, the back key and a failed download. So the caller goes back to its own flow after any of
- * them.
+ * download passes the file to install. For an optional update the caller's cancel listener serves
+ * three exits: the later button, the back key and a failed download. So the caller goes back to its
+ * own flow after any of them. When the server requires the update and the installed version really
+ * is older, the update is forced: the prompt cannot be skipped, a failed download offers only retry
+ * or exit, backing out of the installer brings back an install prompt, and the cancel listener is
+ * never called.
  */
 package com.lornera.xwwallpaper.control.manager;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 
@@ -36,6 +41,10 @@
 
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * 强制更新时附在说明后面，告诉用户为什么不能跳过
+     */
+    private static final String FORCED_NOTICE = "当前版本已停止使用，请更新后继续使用";
 
     /**
      * Used for the package lookup, the dialogs, the toasts and starting the installer, so it is
@@ -80,41 +89,54 @@
      * 检查更新，有新版本（本地比较或服务器要求更新）时弹出更新对话框
      *
      * @param inSilence 为 true 时没有新版本也不提示
-     * @param onCancel  取消更新（“以后再说”、返回键或下载失败）时回调
+     * @param onCancel  取消更新（“以后再说”、返回键或下载失败）时回调；强制更新时不会回调
      * @return true 已弹出更新对话框；false 没有新版本
      */
     public boolean checkUpdate(boolean inSilence, final DialogInterface.OnCancelListener onCancel) {
         // If isNeedUpdate() is true, the dialog opens even when isUpdate() returns false. The
         // method stops early only when both are false.
-        if (!isUpdate() && !updateBean.isNeedUpdate()) {
+        boolean update = isUpdate();
+        if (!update && !updateBean.isNeedUpdate()) {
             if (!inSilence) {
                 Utility.showToastShort(context, "已是最新版本");
             }
             return false;
         }
+        // 服务器要求更新且本机确实较旧时才强制：本机已是该版本时仍按普通提示处理，
+        // 否则安装同一版本后重新启动又会被强制更新，永远进不了应用
+        final boolean forced = update && updateBean.isNeedUpdate();
         // With version name 2.1 the title gains the suffix v2.1. With no name no suffix is added,
         // so the title never ends in a literal null.
         String title = "发现新版本" + (Utility.isNull(updateBean.getVersionName()) ? "" : " v" + updateBean.getVersionName());
-        new AlertDialog.Builder(context)
+        String message = Utility.isNull(updateBean.getDescription()) ? "" : updateBean.getDescription();
+        if (forced) {
+            message = message.length() == 0 ? FORCED_NOTICE : message + "\n\n" + FORCED_NOTICE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(Utility.isNull(updateBean.getDescription()) ? "" : updateBean.getDescription())
+                .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm path does not call onCancel here. After this, only a failed
-                        // download reaches it.
-                        download(onCancel);
-                    }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel 会触发 OnCancelListener
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(onCancel)
-                .show();
+                        // optional download reaches it; a forced update never does.
+                        download(forced, onCancel);
+                    }
+                });
+        if (forced) {
+            // 强制更新：没有“以后再说”，返回键和点击外部也关不掉对话框
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // cancel 会触发 OnCancelListener
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(onCancel);
+        }
+        builder.show();
         // true means a dialog is on screen, not that the user accepted. The user's choice arrives
         // later through the listeners.
         return true;
@@ -123,7 +145,7 @@
     /**
      * 下载安装包到外部存储，完成后打开安装界面
      */
-    private void download(final DialogInterface.OnCancelListener onCancel) {
+    private void download(final boolean forced, final DialogInterface.OnCancelListener onCancel) {
         // 安装包路径与图片一样是相对服务器地址的路径
         String url = Utility.getNetImgPath(context, updateBean.getUrl());
         // The package always goes to the same fixed file name in the app folder on external
@@ -154,15 +176,20 @@
             public void onSuccess(File file) {
                 progressDialog.dismiss();
                 // The progress dialog is dismissed first, so it does not stay over the installer.
-                install(file);
+                install(file, forced);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressDialog.dismiss();
                 LogTool.e(TAG, t);
+                if (forced) {
+                    // 强制更新不能当作取消，否则调用者会绕过更新继续原来的流程：只给重试或退出
+                    showForcedRetry();
+                    return;
+                }
                 Utility.showToastShort(context, "下载失败，请稍后重试");
-                // 下载失败等同于取消，调用者继续原来的流程
+                // 非强制更新时下载失败等同于取消，调用者继续原来的流程
                 if (onCancel != null) {
                     // The progress dialog is passed as the DialogInterface argument, so the caller
                     // gets the same callback as a user cancel.
@@ -175,7 +202,7 @@
     /**
      * 打开系统安装界面
      */
-    private void install(File file) {
+    private void install(final File file, boolean forced) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Android 7.0 以上 file:// 地址会被拒绝，经 FileProvider 给出 content:// 地址
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -192,5 +219,64 @@
             LogTool.e(TAG, e);
             Utility.showToastShort(context, "请手动安装：" + file.getAbsolutePath());
         }
+        if (forced) {
+            // 在安装界面点了取消或安装界面打不开时回到这里，仍然不能进入应用
+            showForcedInstall(file);
+        }
+    }
+
+    /**
+     * 强制更新下载失败：不能取消，只能重新下载或退出应用
+     */
+    private void showForcedRetry() {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(FORCED_NOTICE + "，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(true, null);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 强制更新已下载完成：不能取消，只能重新打开安装界面或退出应用
+     */
+    private void showForcedInstall(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("安装新版本")
+                .setMessage("新版本已下载，安装后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install(file, true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出应用：结束当前任务里的所有界面，设置页里也不会退回到其他界面
+     */
+    private void exitApp() {
+        if (context instanceof Activity) {
+            ActivityCompat.finishAffinity((Activity) context);
+        }
     }
 }
